Restoring a SyrovelBlockInfo from a parcel crashes when the stored button action or source name matches no current constant. This can happen when saved state written by one version of the app is read by another in which a constant has been renamed or dropped. One unfamiliar name then costs the user the whole block, although its texts and images are readable. An unknown action should be restored as CLOSE and an unknown source as LOYALTY, with every other field intact. Known names must restore as today, a missing name must still fail, and the parcel layout must not change.

Both enums in this class travel through the parcel as their constant names. The button's writeToParcel ends with dest.writeString(action.name), and the two createFromParcel methods turn the strings back into constants with SyrovelButtonAction.valueOf and SyrovelSource.valueOf. valueOf accepts only an exact match and throws IllegalArgumentException for anything else. The present comments say as much, so the behaviour is known, but nothing in these readers handles it.

That strictness is harmless while the writer and the reader are the same build. Saved instance state breaks the assumption, because the system can hold it while the app's process is gone and the app is updated. SyrovelBlockInfoViewModel keeps a block from saved state, so this class probably does go through that path. If a constant has been renamed or removed between the two builds, the exception leaves createFromParcel and the restore fails, although the strings and resource ids read before it are fine.

Take a button parcel holding the title "OK", the flag 0 for titleRes and the action name "OPEN_LINK". Today the title is read as "OK", titleRes becomes null, and then valueOf("OPEN_LINK") throws, so no button is produced. With a tolerant lookup the same parcel gives a SyrovelButton with title "OK", a null titleRes and the action CLOSE. If the stored name is "DISABLE_PROMOCODE", both versions return DISABLE_PROMOCODE, because the lookup compares the same exact, case-sensitive names as valueOf.

The fallback has to be chosen for each enum separately. For the action there are only two candidates, and CLOSE is the safe one: DISABLE_PROMOCODE by its name changes something for the user, and that must never happen because a string was not understood. The cost is that the restored button may keep a label written for some other action while it only closes the block. I accept that, since the alternative today is an exception.

The source is less clear-cut, because none of PROFILE, CAR_PREVIEW and LOYALTY means "unknown". I choose LOYALTY because MainResultRouter builds its block with that source, and the mapper that produces SyrovelBlockInfo works from loyalty details, so it is the most natural general value. A source name such as "GARAGE" throws today and becomes LOYALTY afterwards. If the source feeds statistics, such a block would be counted under loyalty, and that still has to be checked. A new constant for the unknown case would be more exact, but it could break exhaustive when expressions elsewhere, so I leave the set of constants alone.

I put each lookup in its own enum, next to the constants it chooses between, so whoever renames a constant sees what happens to old names. Catching IllegalArgumentException around valueOf in the readers would give the same result, but it would use an exception for an expected case and sit away from the constants. The lookups are internal, because the enclosing classes have to call them and private members of a nested companion would be out of their reach. Nothing outside the module needs them.

The `!!` after each readString stays. The writer always stores a non-null name, so a null means that the parcel is truncated or was read out of order, not that a constant has changed. Hiding that behind a default would conceal a real mistake, so it keeps throwing. The parcel position is not affected either: the string is consumed before the lookup, so an unknown action leaves the source as the next value to read, exactly as a known one does. What is written stays the same, so parcels from existing builds remain readable.

Tests should write the fields to a Parcel by hand with an unknown action name and a valid source, then check that the action is CLOSE and that the source and the texts are right. A second case should use an unknown source and expect LOYALTY. A round trip over every constant of both enums should return the same constant, and a null name should still throw. The comments that describe valueOf as throwing on unknown names also have to change, since they would otherwise be false.

@@ -25,7 +25,18 @@
             val action: SyrovelButtonAction
     ): Parcelable {
         enum class SyrovelButtonAction {
-            CLOSE, DISABLE_PROMOCODE
+            CLOSE, DISABLE_PROMOCODE;
+
+            companion object {
+                /**
+                 * Finds the constant stored under the given name. A parcel kept in saved state may
+                 * come from another app version, so an unknown name gives CLOSE, which never
+                 * touches the promocode, instead of throwing.
+                 */
+                internal fun fromName(name: String): SyrovelButtonAction {
+                    return values().firstOrNull { it.name == name } ?: CLOSE
+                }
+            }
         }
 
         override fun describeContents(): Int {
@@ -48,8 +59,8 @@
                 dest.writeInt(1)
                 dest.writeInt(titleRes)
             }
-            // Stores the enum by its constant name; reading it back goes through valueOf, which
-            // throws if the name matches no constant.
+            // Stores the enum by its constant name; reading it back goes through fromName, which
+            // falls back to CLOSE if the name matches no constant.
             dest.writeString(action.name)
         }
 
@@ -60,7 +71,9 @@
                     // Kotlin evaluates the arguments left to right, so reads follow write order. A
                     // 0 flag yields a null titleRes without reading another int. A 1 flag makes
                     // the next int the value.
-                    return SyrovelButton(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), SyrovelButtonAction.valueOf(parcel.readString()!!))
+                    // The action name is never written as null, so the `!!` throws only for a
+                    // broken parcel. An unknown name is consumed like any other and gives CLOSE.
+                    return SyrovelButton(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), SyrovelButtonAction.fromName(parcel.readString()!!))
                 }
 
                 override fun newArray(size: Int): Array<SyrovelButton?> {
@@ -112,8 +125,9 @@
             override fun createFromParcel(parcel: Parcel): SyrovelBlockInfo {
                 // Arguments are read left to right in write order. For example, if imageRes was
                 // null, only the flag 0 was written, so the next readString returns title. The
-                // `!!` and valueOf throw if the stored source name is null or unknown.
-                return SyrovelBlockInfo(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), SyrovelButton.CREATOR.createFromParcel(parcel), SyrovelSource.valueOf(parcel.readString()!!))
+                // `!!` throws if the stored source name is null, which means a broken parcel. An
+                // unknown source name gives LOYALTY.
+                return SyrovelBlockInfo(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), SyrovelButton.CREATOR.createFromParcel(parcel), SyrovelSource.fromName(parcel.readString()!!))
             }
 
             override fun newArray(size: Int): Array<SyrovelBlockInfo?> {
@@ -124,6 +138,16 @@
     }
 
     enum class SyrovelSource {
-        PROFILE, CAR_PREVIEW, LOYALTY
+        PROFILE, CAR_PREVIEW, LOYALTY;
+
+        companion object {
+            /**
+             * Finds the constant stored under the given name. A parcel kept in saved state may come
+             * from another app version, so an unknown name gives LOYALTY instead of throwing.
+             */
+            internal fun fromName(name: String): SyrovelSource {
+                return values().firstOrNull { it.name == name } ?: LOYALTY
+            }
+        }
     }
 }
